The delivery order list draws a check icon on each row, but it only mirrors a flag on the order. The list offers no way to change that flag, so a screen has to edit the orders itself and then ask for a full redraw of the row, goods included, just to swap one icon. Let a screen switch one order's check mark, check or uncheck all orders at once, and ask which orders are checked. Only the icon of an affected row should be redrawn. Screens that use the list as they do today must see no difference.

Today the checkbox is display only. The last statement of the bind picks `check_shopcar_icon` or `uncheck_shopcar_icon` from `orderDetailData.isSelect`, and the comment above it says outright that nothing in this adapter changes that flag. Whoever owns the list has to reach into the order objects, write the field, and then notify the adapter with the right position. Collecting the checked orders likewise means a loop somewhere outside.

The awkward part is the refresh that follows. Right before the icon is set, the same bind creates a new `OrderDeliveryGoodsListAdapter`, hands it the order's details and attaches it to `rvView`. A plain item change therefore rebuilds the nested goods list in order to swap one image. For a single tap that is wasteful, and with the default item animator a plain change probably also cross-fades the row. Checking every order multiplies that by the number of rows on screen.

I want the adapter to own the selection operations, because it knows both the data and how a row is drawn. Three are enough: `toggleSelect` for one order, `setAllSelect` for the whole list, and `getSelectList` to read the result. The flag stays where it is, on `OrderDeliveryDetailData`. A separate set of selected positions inside the adapter would be an alternative, but then two sources of truth could disagree, and positions go stale when the list is reloaded. Any code that reads or writes `isSelect` directly keeps working with the flag approach.

For the redraw I use the payload mechanism of `RecyclerView`, which `BaseQuickAdapter` passes on to a three-argument `convert`. A private marker object, `PAYLOAD_SELECT`, says that only the check mark moved. The override looks for that marker and sets nothing but the icon. The alternative, finding the view holder from outside and changing its image, would need the recycler view and would miss rows that are not attached. With a payload, a row that is off screen simply gets a full bind when it comes back, and that bind reads the same flag.

The icon choice is now needed from two paths, so it moves into a small `bindSelect` helper. Both the full bind and the payload bind call it, so the two cannot drift apart. The full bind still ends by setting the same image from the same flag. For a payload other than the marker the override does nothing. As far as I know that is also what the library's default does, so such a notification should have the same effect as before.

Positions need care. `toggleSelect` takes an index into the data list, which I believe is also what the library's item click callback reports. `notifyItemChanged` counts header rows as well, so `notifySelectChanged` adds `getHeaderLayoutCount()`. Without a header that adds zero; with one header the order at index 1 is refreshed at adapter position 2. Keeping the offset in one private method means neither public operation has to remember it. An index outside the data fails in `get`, which I prefer to silently ignoring a wrong position.

Take three orders whose flags are false, true and false, with no header. Today, checking all of them means writing `isSelect` on the first and third from outside and asking for new binds, each of which builds another goods adapter. With `setAllSelect(true)` the loop skips index 1, because its flag already matches, writes the flag at 0 and 2, and notifies those two positions with the marker. Their icons become `check_shopcar_icon`, and their goods lists are left alone. `getSelectList()` then returns all three in list order.

Toggling from the same starting point, `toggleSelect(1)` turns true into false, refreshes position 1 and returns false, so the caller can update a button or counter without reading the order again. `getSelectList()` is then empty rather than null. It is a fresh list each time, so a caller may clear or reorder it without touching the adapter's data. On an empty order list, `setAllSelect` does nothing and sends no notification.

Existing use is unaffected. `OrderSendFastNewActivity` builds the adapter with itself and `listData`, and that constructor stays as it is. If that screen currently writes the flag and notifies on its own, it can go on doing so, and it can move to the new methods later. A full notification that lands together with a marked one should still lead to a full bind, since `RecyclerView` drops payloads in that case. The comment at the top of the class and the one at the icon both describe the checkbox as a pure mirror, so both need rewording.

A test should pin down the flags and the notifications together. With mixed flags, `setAllSelect(true)` must notify only the rows that changed, and a second identical call must notify none. `toggleSelect` must return the new state and, with a header present, notify one position further on. It is also worth checking that a marked refresh leaves the goods adapter instance on `rvView` the same while the icon changes. That last check needs an inflated row, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows delivery orders as selectable rows with the delivery number, statuses, shipping method and
  * order source. Each row also shows the consignee, phone tail, weight and distance, address,
  * expected time and an optional remark. A nested list holds the order's goods, and a checkbox icon
- * follows isSelect. The price block appears only for one delivery method value.
+ * follows isSelect, which can be switched here for one order or for the whole list. The price block
+ * appears only for one delivery method value.
  */
 package com.jaldavan.main.home.order;
 
@@ -25,9 +26,13 @@
 import com.jaldavan.main.home.order.delivery.OrderDeliveryDetailData;
 import com.jaldavan.main.home.order.delivery.OrderDeliveryGoodsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSendFastListNewAdapter extends BaseQuickAdapter<OrderDeliveryDetailData, BaseViewHolder> {
+
+    /** Marks a refresh in which only the check icon of a row has to be drawn again. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
 
@@ -36,10 +41,58 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Switches the check mark of one order.
+     *
+     * @param position index of the order in the data list, header rows not counted
+     * @return true when the order is checked afterwards
+     */
+    public boolean toggleSelect(int position) {
+        OrderDeliveryDetailData orderDetailData = getData().get(position);
+        orderDetailData.isSelect = !orderDetailData.isSelect;
+        notifySelectChanged(position);
+        return orderDetailData.isSelect;
+    }
+
+    /** Checks or unchecks every order; rows already in the wanted state are not refreshed. */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            OrderDeliveryDetailData orderDetailData = getData().get(i);
+            if (orderDetailData.isSelect != select) {
+                orderDetailData.isSelect = select;
+                notifySelectChanged(i);
+            }
+        }
+    }
+
+    /** Returns the checked orders in list order, as a new list. */
+    public List<OrderDeliveryDetailData> getSelectList() {
+        List<OrderDeliveryDetailData> selectList = new ArrayList<>();
+        for (OrderDeliveryDetailData orderDetailData : getData()) {
+            if (orderDetailData.isSelect) {
+                selectList.add(orderDetailData);
+            }
+        }
+        return selectList;
+    }
+
+    private void notifySelectChanged(int position) {
+        // Adapter positions count header rows, indexes in the data list do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderDeliveryDetailData orderDetailData, List<?> payloads) {
+        // Only the check icon is redrawn; the goods list and the texts of the row stay as they are.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((ItemSendOrderFastNewBinding) baseViewHolder.getBinding(), orderDetailData);
+        }
     }
 
     @Override
@@ -88,7 +141,11 @@
         OrderDeliveryGoodsListAdapter goodsListAdapter = new OrderDeliveryGoodsListAdapter(mContext, false);
         goodsListAdapter.setNewData(orderDetailData.getDetail());
         binding.rvView.setAdapter(goodsListAdapter);
-        // The icon only mirrors isSelect; nothing in this adapter changes that flag.
-        binding.imgvCheck.setImageResource(orderDetailData.isSelect? R.mipmap.check_shopcar_icon :R.mipmap.uncheck_shopcar_icon);
+        bindSelect(binding, orderDetailData);
+    }
+
+    /** Shows isSelect as the check icon, for a full bind as well as for a select-only refresh. */
+    private void bindSelect(ItemSendOrderFastNewBinding binding, OrderDeliveryDetailData orderDetailData) {
+        binding.imgvCheck.setImageResource(orderDetailData.isSelect ? R.mipmap.check_shopcar_icon : R.mipmap.uncheck_shopcar_icon);
     }
 }
